The upload panel has three visible text problems. The "Browse Files" label sits directly against its outline, because the spacing around the pill is outside the outline. The format hint can run to the panel's edges and wraps left-aligned under centred content. It also lists "PDG", presumably a typo for PDF. Give the label room inside its outline, keep all panel content 16.dp clear of the sides, centre the hint when it wraps, and correct the format name. A narrow preview should show the wrapped layout. Users rely on this panel to know what to upload and where to tap.

The pill is a Surface with CircleShape, a 2.dp border and a Text inside it. Its padding of 16.dp horizontally and 8.dp vertically is on the Surface's own modifier, so it is applied before the border and pushes the whole pill away from its neighbours. Nothing separates the Text from the border. The Surface shrinks to the size of the label, and the outline, which Compose draws inside those bounds, runs along the edges of the text. The rounded ends make this worse, because they curve in over the first and last letters.

The smallest correct fix is to move the same padding from the Surface to the Text. A larger padding on the Surface would only widen the empty space outside the outline. I could also replace the Surface with a Material button, but that needs a click handler, and the Surface has none here. A button would probably compete with ImagePicker for the tap, so the pill stays a plain drawn shape.

Suppose the label measures 80.dp by 24.dp. Today the outlined shape is also 80.dp by 24.dp, inside a total footprint of 112.dp by 40.dp. With the padding on the Text, the outlined shape itself becomes 112.dp by 40.dp, and the footprint stays 112.dp by 40.dp. The inner edge of the 2.dp stroke is then 14.dp from the label at the sides and 6.dp above and below. The column therefore gets no taller, which matters if the panel's height is fixed. The visible gap between the hint and the outline drops from 16.dp to the 8.dp of the Spacer, which matches the 8.dp spacing the column comment already describes.

The hint has a different cause. The Column has only a horizontalAlignment, so its children may use the full width the Box offers, and a long line can reach the border. Centring the Column's children does not centre the lines within a Text. Once the hint wraps, its Text takes up the available width and its lines start at the left, so the second line no longer lines up with the heading and the pill. TextAlign.Center on the hint fixes that part.

For the side clearance I put a 16.dp horizontal padding on the Column, not on the hint alone, so the heading and the pill follow the same limit. In a 280.dp wide panel with no caller padding, the hint may use all 280.dp today and 248.dp afterwards. At 320.dp the limit goes from 320.dp to 288.dp. The caller's modifier is chained onto the Box, so padding passed there adds to this inset. A caller that already passes horizontal padding gets a narrower text area, and I accept that because the default call is the one that lacks any clearance.

The hint names "JPEG, PNG, PDG, and MP4". PDG is not a format users would recognise in such a list, and PDF is almost certainly what was meant. I correct only that word and leave the size limit alone. Whether the picker really offers PDF files still has to be checked, since the hint is only text and enforces nothing.

The main risk is height. A narrower limit can make the hint wrap at widths where it fits on one line today, and a second line takes space from the pill if the panel cannot grow. For that reason I add a preview at 280.dp, where the hint probably needs two lines, next to the existing one. Large font scales deserve the same look by hand.

A UI test should pin down that the "Browse Files" text bounds lie 16.dp inside the pill horizontally and 8.dp vertically, and that the hint stays at least 16.dp from each side of the Box at a narrow width. A check for the exact hint text would catch the format name. The Uri callback plays no part in any of this. The comments on the column, the pill and the previews need to change with the layout, because they would otherwise leave out the inset and speak of a single preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed-border upload panel and hands it to ImagePicker as its content. The panel holds
  * an icon, a heading, a format hint and a "Browse Files" pill. The Uri callback passes straight
- * through, so whatever ImagePicker delivers reaches the caller's onSuccess unchanged. A private
- * preview renders the panel inside the app theme.
+ * through, so whatever ImagePicker delivers reaches the caller's onSuccess unchanged. Two private
+ * previews render the panel inside the app theme, one at the default width and one at a narrow
+ * width where the format hint is likely to wrap.
  */
 package bb.centralclass.edu.core.presentation.components.input.imagePicker
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
@@ -55,26 +57,35 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The column centers its children, with 8.dp spacers between the icon, heading,
-                // hint and button and a 4.dp spacer at the bottom.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // hint and button and a 4.dp spacer at the bottom. Its horizontal padding keeps
+                // every child clear of the dashed border, in addition to any padding the caller's
+                // modifier brings.
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     DrawableIcon(resId = R.drawable.icon_upload)
                     Spacer(Modifier.height(8.dp))
                     Text(text = "Upload File", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = "JPEG, PNG, PDG, and MP4 formats, up to 50MB",
+                        text = "JPEG, PNG, PDF, and MP4 formats, up to 50MB",
                         color = CustomTheme.customColors.placeholderColor.value,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(8.dp))
                     // The circular Surface draws a 2.dp outline in the primary color around the
-                    // label and has no click handler of its own here.
+                    // label and has no click handler of its own here. The padding belongs to the
+                    // label, so it lies inside the outline and keeps the text off the stroke.
                     Surface(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         shape = CircleShape,
                         border = BorderStroke(2.dp, CustomTheme.customColors.primaryColor)
                     ) {
-                        Text(text = "Browse Files")
+                        Text(
+                            text = "Browse Files",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
                     }
                     Spacer(Modifier.height(4.dp))
                 }
@@ -95,3 +106,15 @@
         UploadFile(onSuccess = { })
     })
 }
+
+/**
+ * The narrow preview shows the same panel at 280.dp, to check that a wrapped hint stays centered
+ * and that the "Browse Files" pill still fits below it.
+ */
+@Composable
+@Preview(widthDp = 280)
+private fun UploadFileNarrowPreView() {
+    CentralClassTheme(content = {
+        UploadFile(onSuccess = { })
+    })
+}
